The builder test pins down only part of what the schema builder promises. Argument order is checked for four shortcuts but not for withNewAddress or withNewVolume. A withNewAddressLike edit is tried only when left unfinished, and editX calls are never chained. Adding a key or value that is already present, or removing one that is absent, is never exercised for StrSlice or additionalProperties. Builders seeded from the same schema are never checked for sharing a list. Equality ignores Port, Volume and nested edits. The null and unfinished-edit cases stop at Address. Please extend the suite to cover these behaviours.

The test class drives DockerSchemaBuilder through a handful of paths: direct withX setters, positional withNewX shortcuts, nested edits opened with withNewX, withNewXLike or editX, list edits on StrSlice and map edits on additionalProperties, copying from a built schema, equality, and four edge cases. Each path is exercised once, usually on a single property, so most of the surface that sits next to a tested call is unpinned. A regression in any of the untested neighbours would pass the suite unnoticed.

The shortcut test is the clearest gap. Its own javadoc says each withNewX shortcut must hand its arguments to the model constructor in order, and it compares whole lists so a swap fails. Yet withNewAddress and withNewVolume, which other tests rely on heavily, are only spot-checked elsewhere: one field of the address, the driver or mountpoint of a volume. A swap of mountpoint and name in withNewVolume("local", "/mnt", "data") would be caught only by the mountpoint check on the copy. I want the same whole-list comparison for both shortcuts in the same chain: address gives "172.17.0.2", 16, and volume gives "local", "/mnt", "data". I use Arrays.<Object>asList for the mixed address pair, as the ContainerPathStat check already does.

Nested edits have two holes. withNewAddressLike is only used in the unfinished-edit test, where it is never closed, so nobody checks what happens when it is closed with endAddress. The expectation is that it starts from the given Address, not the current one. Starting from Address("172.17.0.9", 8) on a builder holding "172.17.0.2"/16 and setting the prefix to 24 should give "172.17.0.9"/24. The template object itself should still report 8, because the nested builder copies values out of it rather than writing into it. The second hole is chaining. The existing test calls editAddress once. I add a test that calls editPort and then two separate editAddress calls, each changing a different field. The built schema should carry all of them: type "udp" with IP and public port untouched, then addr "172.17.0.2" and prefix 16. The first editAddress starts from an unset address. The existing editPort case already establishes that an edit of an unset property starts empty, so relying on that for Address is consistent.

For StrSlice, the current test covers removal from the middle and replacement via withStrSlice. A separate test covers only the first duplicate being removed. What is missing is appending across separate add calls and removing something absent. With addToStrSlice("a", "b") followed by addToStrSlice("a"), the list should be a, b, a: later adds append and keep duplicates. removeFromStrSlice("x") should then be a no-op. A single call removing "a" and "b" takes the first a, giving b, a, and then b, leaving a alone. That last step also pins that the varargs removal walks all its arguments, as addToStrSlice already does for adds.

additionalProperties has the same shape of gap. The existing test adds, removes by key, removes by map and replaces. It never adds a key that is already present, and it never removes one that is absent. I add a test that puts "a" → 1 and then "a" → 2 and expects a single entry "a" → 2. Removing "missing" should leave that map as it is. Adding a map with "a" → 3 and "b" → 4 should merge and overwrite the shared key, ending equal to that map. This sits next to the existing test, which asserts that withAdditionalProperties replaces the whole map. Together they pin the difference between the merging add and the replacing with.

Copying is tested as one builder seeded from a schema, replacing the volume, and checking the original volume. Lists are the more likely place for accidental sharing. Two builders seeded from the same schema could share one list, or share it with the schema itself. I seed two builders from a schema holding a, b. I add "c" to one and remove "a" from the other. The first should build a, b, c. The second should hold only b. The schema should still report a, b. The existing strSlice test already asserts that building and then mutating the builder leaves the built schema alone. This new case covers the other direction, from schema into builder.

Equality currently varies only the address and StrSlice order. I want three more facts. First, a builder reached through withNewAddress().withAddr(...).withPrefixLen(16).endAddress() equals one reached through the shortcut, which shows equality rests on values and not on how they were set. Second, changing only the port type to "udp" makes builders differ. Third, adding a volume or a one-element StrSlice to sample() makes them differ too. The existing assertions already rely on Address having value equality, so comparing Port and Volume values the same way is in keeping with them.

The null-argument test shows that withAddress(null) keeps the current address, but stops there. It also only reads the builder, never the built schema. I extend it so the builder holds both an address and a volume. I pass null to both withAddress and withVolume. Then I check the builder getters and, after build, the prefix 16 and the volume name "data". That confirms the kept values survive into the schema and not only into the builder's view.

The unfinished-edit test likewise covers only an unclosed withNewAddressLike. The same promise should hold for the other ways of opening an edit. So, on the same builder, I set a volume and a port. I open withNewVolumeLike on a different volume and set a name without calling and. I open editPort and set a type without endPort. The volume should still be named "data" with driver "local", and the port type should still be "tcp". The address assertions already in the test stay as they are and run before these.

I keep every new call to methods the file already uses, with the same argument shapes. These are withNewVolume with three strings, withNewPort with four arguments, editPort, editAddress, withNewAddressLike, withNewVolumeLike, withVolume, getVolume on the builder, the varargs forms of the StrSlice calls, and both addToAdditionalProperties overloads. That way the suite leans on no builder method it does not already exercise. No new imports are needed, since Arrays, Collections, HashMap and Map are already imported, and the assertion helpers used are among the static imports.

I considered folding the new cases into the existing tests, for example adding the overwrite check to additionalPropertiesAreAddedRemovedAndReplaced. But those tests each tell a small story in their comments. Separate, narrowly named tests keep a failure pointing straight at the broken behaviour. The exceptions are the shortcut, equality, null and unfinished-edit tests. There the new property is the same check applied to one more field, so extending the existing method matches how it is already written.

The class comment lists what the edge cases cover: null arguments, duplicates and unfinished edits. Since the suite now also covers absent values and independent copies, I extend that sentence so it stays accurate. The null-argument comment is also reworded, and the unfinished-edit test gains a comment, to mention the volume and port they now cover. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * shortcuts. Nested edits open with withNewX, withNewXLike or editX and close with endX or and,
  * and build produces the DockerSchema whose getters the assertions read. StrSlice and
  * additionalProperties are driven through add, remove and replace calls. Each test makes its own
- * builders, and several cases cover null arguments, duplicates and unfinished edits.
+ * builders, and several cases cover null arguments, duplicates, absent values, independent copies
+ * and unfinished edits.
  */
 package io.fabric8.docker.api.model;
 
@@ -68,6 +69,40 @@
         DockerSchema unset = new DockerSchemaBuilder().editPort().withType("udp").endPort().build();
         assertEquals("udp", unset.getPort().getType());
         assertNull(unset.getPort().getIP());
+    }
+
+    /**
+     * withNewAddressLike closed by endAddress starts from the given Address rather than the current
+     * one, and the given Address itself is left as it was.
+     */
+    @Test
+    public void likeEditStartsFromTheGivenValueAndLeavesItUntouched() {
+        Address template = new Address("172.17.0.9", 8);
+        DockerSchemaBuilder builder = new DockerSchemaBuilder().withNewAddress("172.17.0.2", 16);
+        builder.withNewAddressLike(template).withPrefixLen(24).endAddress();
+
+        assertEquals("172.17.0.9", builder.getAddress().getAddr());
+        assertEquals(Integer.valueOf(24), builder.getAddress().getPrefixLen());
+        assertEquals(Integer.valueOf(8), template.getPrefixLen());
+    }
+
+    /**
+     * Successive editX calls each start from the result of the previous one, so separate edits of
+     * different fields add up.
+     */
+    @Test
+    public void successiveEditsAccumulate() {
+        DockerSchemaBuilder builder = new DockerSchemaBuilder().withNewPort("127.0.0.1", 80, 8080, "tcp");
+        builder.editPort().withType("udp").endPort();
+        builder.editAddress().withAddr("172.17.0.2").endAddress();
+        builder.editAddress().withPrefixLen(16).endAddress();
+
+        DockerSchema schema = builder.build();
+        assertEquals("udp", schema.getPort().getType());
+        assertEquals("127.0.0.1", schema.getPort().getIP());
+        assertEquals(Integer.valueOf(8080), schema.getPort().getPublicPort());
+        assertEquals("172.17.0.2", schema.getAddress().getAddr());
+        assertEquals(Integer.valueOf(16), schema.getAddress().getPrefixLen());
     }
 
     /**
@@ -81,6 +116,8 @@
                 .withNewAuthConfig("token", "me@example.org", "secret", "registry.example.org", "me")
                 .withNewContainerPathStat("/target", 420, "2016-01-01", "file", 12L)
                 .withNewExecStartCheck(true, false)
+                .withNewAddress("172.17.0.2", 16)
+                .withNewVolume("local", "/mnt", "data")
                 .build();
 
         Port port = schema.getPort();
@@ -96,6 +133,12 @@
                 Arrays.<Object>asList(stat.getLinkTarget(), stat.getMode(), stat.getMtime(), stat.getName(), stat.getSize()));
         assertEquals(Boolean.TRUE, schema.getExecStartCheck().getDetach());
         assertEquals(Boolean.FALSE, schema.getExecStartCheck().getTty());
+        Address address = schema.getAddress();
+        assertEquals(Arrays.<Object>asList("172.17.0.2", 16),
+                Arrays.<Object>asList(address.getAddr(), address.getPrefixLen()));
+        Volume volume = schema.getVolume();
+        assertEquals(Arrays.asList("local", "/mnt", "data"),
+                Arrays.asList(volume.getDriver(), volume.getMountpoint(), volume.getName()));
     }
 
     @Test
@@ -114,6 +157,21 @@
         DockerSchema built = builder.build();
         builder.addToStrSlice("w");
         assertEquals(Collections.singletonList("z"), built.getStrSlice());
+    }
+
+    @Test
+    public void strSliceAddsAppendAndIgnoreAbsentRemovals() {
+        // Separate add calls append in call order and keep duplicates: a, b then a gives a, b, a.
+        DockerSchemaBuilder builder = new DockerSchemaBuilder().addToStrSlice("a", "b");
+        builder.addToStrSlice("a");
+        assertEquals(Arrays.asList("a", "b", "a"), builder.getStrSlice());
+
+        // Removing a value that is not there leaves the list as it is, and several values can be
+        // removed in one call.
+        builder.removeFromStrSlice("x");
+        assertEquals(Arrays.asList("a", "b", "a"), builder.getStrSlice());
+        builder.removeFromStrSlice("a", "b");
+        assertEquals(Collections.singletonList("a"), builder.getStrSlice());
     }
 
     @Test
@@ -136,6 +194,25 @@
     }
 
     @Test
+    public void additionalPropertiesOverwriteAndIgnoreAbsentKeys() {
+        // Adding an existing key replaces its value instead of keeping both.
+        DockerSchemaBuilder builder = new DockerSchemaBuilder().addToAdditionalProperties("a", 1);
+        builder.addToAdditionalProperties("a", 2);
+        assertEquals(Collections.<String, Object>singletonMap("a", 2), builder.getAdditionalProperties());
+
+        // Removing a key that is not there leaves the map as it is.
+        builder.removeFromAdditionalProperties("missing");
+        assertEquals(Collections.<String, Object>singletonMap("a", 2), builder.getAdditionalProperties());
+
+        // Adding a map merges into the entries already there, overwriting the shared key.
+        Map<String, Object> more = new HashMap<String, Object>();
+        more.put("a", 3);
+        more.put("b", 4);
+        builder.addToAdditionalProperties(more);
+        assertEquals(more, builder.getAdditionalProperties());
+    }
+
+    @Test
     public void copiesAnExistingSchemaToEditAndBuildAgain() {
         DockerSchema schema = new DockerSchemaBuilder()
                 .withNewAddress("172.17.0.2", 16)
@@ -159,12 +236,37 @@
     }
 
     @Test
+    public void seededBuildersOwnTheirStrSlice() {
+        DockerSchema schema = new DockerSchemaBuilder().withStrSlice("a", "b").build();
+
+        // Changing the list on a builder seeded from a schema changes neither the schema nor a
+        // second builder seeded from the same schema.
+        DockerSchemaBuilder first = new DockerSchemaBuilder(schema);
+        DockerSchemaBuilder second = new DockerSchemaBuilder(schema);
+        first.addToStrSlice("c");
+        second.removeFromStrSlice("a");
+
+        assertEquals(Arrays.asList("a", "b", "c"), first.build().getStrSlice());
+        assertEquals(Collections.singletonList("b"), second.getStrSlice());
+        assertEquals(Arrays.asList("a", "b"), schema.getStrSlice());
+    }
+
+    @Test
     public void buildersWithTheSamePropertiesAreEqual() {
         // Builders compare equal by their properties, and StrSlice order counts, so a, b differs
         // from b, a.
         assertEquals(sample().withStrSlice("a", "b"), sample().withStrSlice("a", "b"));
         assertNotEquals(sample(), sample().withNewAddress("172.17.0.3", 16));
         assertNotEquals(sample().withStrSlice("a", "b"), sample().withStrSlice("b", "a"));
+
+        // The same values reached through a nested edit or a shortcut give equal builders, while a
+        // different port, an added volume or a non-empty StrSlice makes them differ.
+        assertEquals(sample(), new DockerSchemaBuilder()
+                .withNewAddress().withAddr("172.17.0.2").withPrefixLen(16).endAddress()
+                .withNewPort("127.0.0.1", 80, 8080, "tcp"));
+        assertNotEquals(sample(), sample().withNewPort("127.0.0.1", 80, 8080, "udp"));
+        assertNotEquals(sample(), sample().withNewVolume("local", "/mnt", "data"));
+        assertNotEquals(sample(), sample().withStrSlice("a"));
     }
 
     /**
@@ -177,10 +279,18 @@
 
     @Test
     public void nullArgumentLeavesTheValue() {
-        // Passing null to withAddress keeps the address already set instead of clearing it.
-        DockerSchemaBuilder builder = new DockerSchemaBuilder().withNewAddress("172.17.0.2", 16);
+        // Passing null to withAddress or withVolume keeps the value already set instead of
+        // clearing it, and the built schema still carries both.
+        DockerSchemaBuilder builder = new DockerSchemaBuilder()
+                .withNewAddress("172.17.0.2", 16)
+                .withNewVolume("local", "/mnt", "data");
         builder.withAddress(null);
+        builder.withVolume(null);
         assertEquals("172.17.0.2", builder.getAddress().getAddr());
+        assertEquals("/mnt", builder.getVolume().getMountpoint());
+        DockerSchema schema = builder.build();
+        assertEquals(Integer.valueOf(16), schema.getAddress().getPrefixLen());
+        assertEquals("data", schema.getVolume().getName());
     }
 
     @Test
@@ -208,5 +318,14 @@
         builder.withNewAddressLike(new Address("172.17.0.9", 8)).withPrefixLen(24);
         assertEquals("172.17.0.2", builder.getAddress().getAddr());
         assertEquals(Integer.valueOf(16), builder.getAddress().getPrefixLen());
+
+        // The same holds for a Like edit never closed with and, and for an edit never closed with
+        // endPort: the volume keeps its name and driver and the port keeps its type.
+        builder.withNewVolume("local", "/mnt", "data").withNewPort("127.0.0.1", 80, 8080, "tcp");
+        builder.withNewVolumeLike(new Volume("nfs", "/srv", "shared")).withName("logs");
+        builder.editPort().withType("udp");
+        assertEquals("data", builder.getVolume().getName());
+        assertEquals("local", builder.getVolume().getDriver());
+        assertEquals("tcp", builder.getPort().getType());
     }
 }
